Pasting arpeggios handles failure badly. If reading the values into a user arpeggio fails, the arpeggio can be left half-written. The error that comes out carries no text saying which arpeggio or which step failed. When several arpeggios are pasted from buffered arpeggio settings, a failure partway leaves the earlier ones changed, and those changes are already recorded in the session. A buffer or target holding the wrong kind of object fails with a bare cast error.

A failed paste, undo or redo should leave the arpeggios as they were. It should report clearly what could not be done and where.

Both `paste` overloads work through `ArpeggioPasteEdit`. It snapshots the target's bytes in `before` and the source's bytes in `after`. `redo` and `undo` then call `put` with one of the two arrays. `put` streams the array into `target.readFrom`, and any `IOException` is wrapped straight into an `UncheckedIOException` with no message of its own. Nothing is done about the target at that point. `readFrom` reads field after field from the stream, so if it stops partway the arpeggio holds a mix of old and new values. Views are not told about it either, because `notifyReplaced` sits after the try block and never runs on the failure path.

The message problem is separate but just as real. An `UncheckedIOException` built only from a cause takes its text from the cause. Someone reading that text learns, at best, something like an end-of-stream condition. It does not say whether a paste or an undo failed, which source arpeggio was involved, or which user arpeggio was being written. The edit already knows all of that: the source name (it builds `description` from it) and the target, whose `getIndex` the buffer paste also uses.

In `put` I want two things. When the read fails, it reads the other snapshot back: `before` when a redo fails, `after` when an undo fails. That puts the target in the state it was in just before the call. If that read fails too, its exception is attached to the first one as suppressed, so neither is lost. Then it still notifies the root, so that anything showing the arpeggio refreshes. Finally it throws an `UncheckedIOException` whose text names the action, the source arpeggio and the target row, with the original exception as cause. To do that the edit keeps the trimmed source name in a field, and `redo` and `undo` pass `put` the snapshot to restore and a short verb phrase. The notification moves into a small helper because it is now needed on both paths.

I considered checking up front that `before` and `after` have the same length, to catch a short stream early. I do not know that arpeggio data is fixed in length, so I keep the check on the actual read, which is the real failure point.

The buffer paste has a wider problem. It walks the groups in the buffer and, for each user reference not yet handled, builds an edit, applies it with `redo` and adds it to the session at once. If the third edit fails, the first two are already applied and already in the session. The caller gets an exception but the compound edit holds half a paste. Whether that half can be taken back depends on what the caller does with the session after the exception. The caller builds the session around this call and the entry paste, so it probably ends the session either way. That would leave a partial paste as one undo step the user never asked for.

So the buffer paste now keeps its own list of applied edits. Only when every one has gone through does it hand them to the session, in the same order as before. If anything in the loop throws, it undoes the applied edits in reverse order and then rethrows the original exception. Any failure during those undos is added as suppressed, so the first cause stays on top. I could have validated everything before applying anything, but the failure I care most about, a read error, only shows up when the read happens. Rolling back covers that and the type checks alike. On success the session receives exactly the edits it receives today, in the same order, so a caller cannot tell the difference.

Two casts in that loop turn a badly formed buffer or target into a `ClassCastException`. The first is `(Group) entry` on each buffer element. The second is `(ArpeggioUnit) to.getChild(row++)` on the target's sibling rows. I replace both with `instanceof` checks that throw an `IllegalArgumentException`. Each message says what was found, via a small helper that gives the simple class name, or "nothing" for a null child. For a target row the message also gives the row and the arpeggio number being pasted. This changes the exception type a caller could see for such input, from `ClassCastException` to `IllegalArgumentException`. The caller probably catches neither, so the gain is the message plus the rollback that now runs first. On the target check I increment `row` only after the check passes. It is never read again once the exception is thrown, but keeping it this way keeps the message's row honest.

The entry paste needs no new logic. Its single edit now restores the target on failure, and because `redo` throws before `session.addEdit`, a failed edit is never recorded. Its javadoc should say that, and the buffer paste's javadoc should say that a failure leaves every target untouched and records nothing. The class comment on the edit should mention the restore.

Several things stay as they are, on purpose. The silent return when the buffer's document is not a `MotifData` remains. So do the silent skips for references outside `from` or already done, and the stop when the rows run out. Those are current behaviour that callers rely on, not errors. `mode` is still unused, as before.

Take an example. A buffer holds one group whose slots refer to user arpeggios 3 and 5. The target is at row 10 and its parent has plenty of rows. Suppose reading arpeggio 5's bytes into row 11 fails. Today row 10 holds arpeggio 3's data and row 11 holds a partial mix. The session contains row 10's edit, and the exception's text is just whatever the `IOException` said. With the change, row 11 is first read back from its `before` bytes, and then row 10's edit is undone. The session receives nothing, and the exception reads "Cannot paste arpeggio" followed by arpeggio 5's trimmed name and "into the user arpeggio at row 11", with the original cause attached. In a second case a buffer element is not a `Group`. Today that fails with a cast error naming two classes. Now it fails with "Arpeggio settings buffer holds" followed by the class's simple name and "where an arpeggio setting is expected". Any edits already applied for earlier groups are rolled back.

A test should use a target whose `readFrom` fails on a given call. It should check that a failing redo leaves the target's bytes equal to `before`, and that a failing undo leaves them equal to `after`. It should check that the message names the source and the row. It should check that a buffer paste failing on its second arpeggio leaves the first target unchanged and the session empty of new edits. On the normal path, a successful paste must still put the same edits into the session in the same order.

@@ -32,6 +32,8 @@
      * @param source the library entry; its data is loaded on first use
      * @param target the user arpeggio
      * @param session the compound edit that takes the edit, done
+     * @throws java.io.UncheckedIOException if the data cannot be put into the target; the target
+     *         keeps its values and the session takes no edit
      */
     public static void paste(final int mode, final ArpeggioEntry source, final ArpeggioUnit target,
             final CompoundEdit session) {
@@ -48,6 +50,11 @@
      * @param source the arpeggio settings
      * @param target the first user arpeggio to take one
      * @param session the compound edit that takes the edits, done
+     * @throws IllegalArgumentException if the buffer holds something other than arpeggio settings
+     *         or a target row is not a user arpeggio
+     * @throws java.io.UncheckedIOException if an arpeggio cannot be put into its target
+     *         <p>On any failure every arpeggio already pasted is put back and the session takes
+     *         no edit.
      */
     public static void paste(final int mode, final GroupBuffer source, final ArpeggioUnit target,
             final CompoundEdit session) {
@@ -59,28 +66,61 @@
         final SynthObject to = target.getParent();
         int row = target.getIndex();
         final java.util.Set<Integer> done = new java.util.HashSet<>();
-        for (final SynthObject entry : source.toArray()) {
-            final Group group = (Group) entry;
-            for (int slot = 0; slot < 6 && row < to.getChildCount(); slot++) {
-                final int reference = group.getReference(slot);
-                final int number = reference & ~Group.USER;
-                if ((reference & Group.USER) != 0 && reference != Group.NONE
-                        && number < from.size() && done.add(number)) {
-                    final ArpeggioPasteEdit edit = new ArpeggioPasteEdit(
-                            (ArpeggioUnit) to.getChild(row++), from.get(number));
-                    edit.redo();
-                    session.addEdit(edit);
+        final java.util.List<ArpeggioPasteEdit> applied = new java.util.ArrayList<>();
+        try {
+            for (final SynthObject entry : source.toArray()) {
+                if (!(entry instanceof Group)) {
+                    throw new IllegalArgumentException("Arpeggio settings buffer holds "
+                            + describe(entry) + " where an arpeggio setting is expected");
+                }
+                final Group group = (Group) entry;
+                for (int slot = 0; slot < 6 && row < to.getChildCount(); slot++) {
+                    final int reference = group.getReference(slot);
+                    final int number = reference & ~Group.USER;
+                    if ((reference & Group.USER) != 0 && reference != Group.NONE
+                            && number < from.size() && done.add(number)) {
+                        final SynthObject child = to.getChild(row);
+                        if (!(child instanceof ArpeggioUnit)) {
+                            throw new IllegalArgumentException("Cannot paste user arpeggio "
+                                    + number + ": target row " + row + " holds "
+                                    + describe(child) + ", not a user arpeggio");
+                        }
+                        row++;
+                        final ArpeggioPasteEdit edit = new ArpeggioPasteEdit((ArpeggioUnit) child,
+                                from.get(number));
+                        edit.redo();
+                        applied.add(edit);
+                    }
                 }
             }
+        } catch (final RuntimeException e) {
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                try {
+                    applied.get(i).undo();
+                } catch (final RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        for (final ArpeggioPasteEdit edit : applied) {
+            session.addEdit(edit);
         }
     }
 
+    private static String describe(final SynthObject object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
     /**
-     * Puts the values of an arpeggio into a user arpeggio; undo puts back the values it had.
+     * Puts the values of an arpeggio into a user arpeggio; undo puts back the values it had. If
+     * the values cannot be read in, the user arpeggio gets back the values it held before the
+     * attempt and the failure names the arpeggios involved.
      */
     private static final class ArpeggioPasteEdit extends UndoableCommand {
 
         private final ArpeggioUnit target;
+        private final String sourceName;
         private final byte[] before;
         private final byte[] after;
 
@@ -88,26 +128,38 @@
             this.target = target;
             before = target.toBytes();
             after = source.toBytes();
-            description = "Paste Arpeggio " + source.getName().trim();
+            sourceName = source.getName().trim();
+            description = "Paste Arpeggio " + sourceName;
             items = new SynthObject[] {target};
         }
 
         @Override
         public void redo() {
-            put(after);
+            put(after, before, "paste");
         }
 
         @Override
         public void undo() {
-            put(before);
+            put(before, after, "take back the paste of");
         }
 
-        private void put(final byte[] values) {
+        private void put(final byte[] values, final byte[] previous, final String action) {
             try {
                 target.readFrom(new ByteArrayInputStream(values));
             } catch (final IOException e) {
-                throw new UncheckedIOException(e);
+                try {
+                    target.readFrom(new ByteArrayInputStream(previous));
+                } catch (final IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                notifyReplaced();
+                throw new UncheckedIOException("Cannot " + action + " arpeggio " + sourceName
+                        + " into the user arpeggio at row " + target.getIndex(), e);
             }
+            notifyReplaced();
+        }
+
+        private void notifyReplaced() {
             final SynthObject root = target.getRoot();
             if (root instanceof SynthData) {
                 ((SynthData) root).notifyReplaced(target, target);
